When a sprite sheet fails to load, the replacement rules for it are scattered across five separate switch statements, and they disagree with each other. A missing sheet 34 is drawn from sheet 23, yet it is not centred on sheet 23 and counts as one frame. A missing 29 is drawn from sheet 26, yet it reports a fixed size and one frame. A missing substitute throws instead of drawing nothing.

Each missing sheet should be drawn, centred, measured and counted from the same substitute sheet, with one rule that lives in one place. Substitutes should stand in only for missing sheets. They should not cover frames past the end of a loaded sheet, and a frame beyond the substitute's own count should draw nothing.

The fallback behaviour in this class lives in five places. drawCentered has a switch that gives missing ids 16, 17 and 18 the halves of sheets 14, 9 and 13. drawSprite has a larger switch for 4, 16, 17, 18, 29, 34 and 50 to 52. getWidth and getHeight each map 16 to 18 to their substitutes and hand out fixed sizes for 26, 29, 36 and 41. getFrameCount maps 16 to 18 again and otherwise answers 1. The same three pairs appear five times, and the two extra substitutes that drawSprite uses, 29 to 26 and 34 to 23, appear nowhere else.

That mismatch is the real defect. Take sheet 34, the big explosion, missing with sheet 23 loaded. drawSprite draws frame f of sheet 23 whenever f is below sheet 23's count. drawCentered only adjusts x and y for present sheets and for 16 to 18, so for id 34 it passes the centre point straight through as the top-left corner. The explosion therefore lands shifted down and right by sheet 23's halfCol and halfRow. getFrameCount(34) falls to the default and answers 1. Effect derives its frame count as (getFrameCount(spriteId) - turnFrames) >> 2. With turnFrames at 0 that gives (1 - 0) >> 2 = 0, although sheet 23 has frames to play. Id 29 has the same problem: drawSprite draws it from sheet 26, but getWidth and getHeight answer 36 and getFrameCount answers 1, whatever sheet 26 holds.

The drawSprite switch has a second quirk. It runs when the sheet is missing and also when the frame is at or past the count of a loaded sheet. So a loaded sheet 16 asked for a frame past its end silently draws that frame from sheet 14, and a loaded 29 does the same from sheet 26. The substitutes exist for sheets whose load failed, which loadNext's last pass turns into null slots. Using them to extend a loaded sheet mixes two unrelated artworks.

Third, the substitutes are dereferenced without any check. The comment in drawSprite says sheets 14, 9, 13 and 26 must have loaded. getWidth, getHeight and getFrameCount make the same assumption for 14, 9 and 13. The final pass of loadNext nulls any sheet whose load failed, substitutes included. If both 16 and 14 fail, every one of these queries throws rather than falling through to "nothing drawn, size 0, one frame" as any other missing id does. The same is true of case 4 reaching sheet 56 and of cases 50 to 52 when their own sheet is the missing one.

I want the fallbacks described once as data, with each query reading that data. I will add a substitutes table with one byte per slot, -1 meaning none, filled with 16 to 14, 17 to 9, 18 to 13, 29 to 26 and 34 to 23. An overflow table holds 4 to 56 for frames past a loaded sheet's count. Two short tables hold the fixed sizes: 36 by 36 for 26 and 29, 48 by 48 for 36, and 4 by 64 for 41. A boolean table marks 50, 51 and 52 as sheets that take any frame number. The static block at the end of the class already sets loadStep, so it can fill these tables too, through two small setters that keep the entries readable. Everything sized 57 matches the sprites table that loadNext allocates.

A single resolve helper then answers "which sheet stands for this id". It returns the id's own sheet, or else the substitute's slot, which may itself be null. drawCentered, getWidth, getHeight and getFrameCount all go through it. For ids that have their own sheet, or that are missing with no substitute, the answers stay as they are: own halves, cols, rows and count, or no offset, the fixed size or 0, and 1 frame. The answers change only where the old code was inconsistent. Missing 29 and 34 now centre, measure and count with sheets 26 and 23. Getting a null from resolve means the size falls to the fixed table and the frame count to 1, instead of throwing.

I considered another option: keep the switches and just add the missing cases for 29 and 34 to drawCentered and getFrameCount. That repairs today's instances but leaves five lists to keep in step, which is exactly how they drifted. It would also not address the missing-substitute crash without another round of checks in every branch. A table read by one helper makes the next substitute a single line.

For sizes, the substitute's real size takes precedence over the fixed number. A missing 29 is drawn with sheet 26's frames, so reporting sheet 26's cols and rows is what callers tiling or centring with it need. The fixed 36 remains for the case where 26 is gone as well, and for 26 itself. That changes getWidth(29) and getHeight(29) only when 26 is loaded and 29 is not. Missing 34 now reports sheet 23's cols and rows instead of 0, for the same reason.

drawSprite gets a clear order. If the id's own sheet is present, it draws the frame when the frame is below the count or the id is one of the unbounded 50 to 52. Otherwise it hands frame minus count to the overflow sheet when one is registered and loaded, which keeps sheet 4's continuation onto sheet 56: with a count of N, frame N + 2 still draws frame 2 of sheet 56, as TowerMap relies on. No overflow entry means nothing is drawn. If the own sheet is missing, the substitute draws the frame only when the frame is below the substitute's count. That is the rule sheet 34 already had, now applied to 16, 17, 18 and 29 too. Before, those passed any frame to the substitute unchecked.

There are edge cases to keep straight. drawCentered for an overflow frame of sheet 4 still uses sheet 4's halves, since resolve returns sheet 4 itself, the same as today. If sheet 4 is missing, the old code threw on sprites[4].count. Now there is no own sheet and no substitute for 4, so nothing is drawn, and getFrameCount(4) stays 1 as before. Ids 50 to 52 with a loaded sheet still draw any frame, which keeps Unit's health bar drawing with barWidth as the frame. With the sheet missing they draw nothing instead of throwing. The null-table checks at the top of each public method stay, so resolve can assume the table exists.

Now a second example, id 16 loaded with a count of C and frame C requested. The old switch draws frame C of sheet 14. The new code finds no overflow entry for 16 and draws nothing. With 16 and 14 both missing, the old drawSprite, getWidth, getHeight and getFrameCount all throw on sprites[14]. The new ones draw nothing and answer 0, 0 and 1.

Nothing in loadSpriteTable, reset or loadNext changes. The method names and signatures every caller uses stay identical, and callers asking about ids with loaded sheets get exactly what they get today. The class comment and the javadoc on drawCentered, getWidth, getHeight and getFrameCount describe the old switch cases, so they need rewording to describe the shared substitute rule. drawSprite's inline comments need the same.

A test should pin down several things. With sheet 34 nulled and 23 present, getFrameCount(34), getWidth(34) and getHeight(34) equal sheet 23's count, cols and rows, and drawCentered(34) offsets by 23's halves. With 29 missing and 26 present, sizes come from 26, and with both missing they are 36 by 36. A loaded 16 asked for a frame past its count draws nothing. Sheet 4's frame count plus k draws frame k of sheet 56. Nulling both 16 and 14 must not throw in any of the five queries.

@@ -3,8 +3,10 @@
  * call, so loading can report progress. Callers repeat loadNext until it returns 100: the first
  * call builds every TileSheet through loadSpriteTable, each call then loads the slot at loadStep,
  * and the final call drops sheets whose load failed. The drawing and size queries read the same
- * table. They return early or return 0 while it is null, and for some missing ids they fall back
- * to another sheet or a fixed size. reset empties the table so loading starts over.
+ * table. They return early or return 0 while it is null. A missing sheet is drawn, centred,
+ * measured and counted through one substitute table, so every query agrees with the sheet that is
+ * actually drawn, and a missing sheet without a loaded substitute reports a fixed size or none.
+ * reset empties the table so loading starts over.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,23 @@
      */
     private static int loadAccum;
     public static int loadPercent;
+    /**
+     * Sheet drawn, centred, measured and counted in place of a missing sheet, or -1 for none.
+     */
+    private static final byte[] substitutes = new byte[57];
+    /**
+     * Sheet that continues the frames of a loaded sheet at and past its count, or -1 for none.
+     */
+    private static final byte[] overflow = new byte[57];
+    /**
+     * Size reported for a sheet that is missing and has no loaded substitute; 0 when unset.
+     */
+    private static final short[] fallbackWidth = new short[57];
+    private static final short[] fallbackHeight = new short[57];
+    /**
+     * Ids whose loaded sheet is handed every frame, even at or past its count.
+     */
+    private static final boolean[] unboundedFrames = new boolean[57];
     
     /**
      * Only assigns the sheet objects; loadNext later calls load on each slot in index order, one
@@ -140,36 +159,51 @@
         return SpriteBank.loadPercent = 100;
     }
     
-    /**
-     * Moves x, y from the frame centre to its top-left using halfCol and halfRow; missing ids 16,
-     * 17 and 18 borrow the halves of sheets 14, 9 and 13, and other missing ids get no offset.
+    private static final void setSubstitute(final int id, final int substitute) {
+        SpriteBank.substitutes[id] = (byte) substitute;
+    }
+    
+    private static final void setFallbackSize(final int id, final int width, final int height) {
+        SpriteBank.fallbackWidth[id] = (short) width;
+        SpriteBank.fallbackHeight[id] = (short) height;
+    }
+    
+    /**
+     * The registered substitute's slot for id, which is null when that sheet failed to load, or
+     * null when id has no substitute. The table must exist.
+     */
+    private static final TileSheet substituteFor(final int id) {
+        final int substitute = SpriteBank.substitutes[id];
+        if (substitute < 0) {
+            return null;
+        }
+        return SpriteBank.sprites[substitute];
+    }
+    
+    /**
+     * The sheet that stands for id: its own when present, otherwise its substitute, or null when
+     * neither is loaded. The table must exist.
+     */
+    private static final TileSheet resolve(final int id) {
+        if (SpriteBank.sprites[id] != null) {
+            return SpriteBank.sprites[id];
+        }
+        return substituteFor(id);
+    }
+    
+    /**
+     * Moves x, y from the frame centre to its top-left using the halfCol and halfRow of the sheet
+     * that stands for id, so missing ids 16, 17, 18, 29 and 34 borrow the halves of sheets 14, 9,
+     * 13, 26 and 23; a missing id without a loaded substitute gets no offset.
      */
     public static final void drawCentered(final Graphics graphics, final int id, final int frame, int x, int y) {
         if (SpriteBank.sprites == null) {
             return;
         }
-        if (SpriteBank.sprites[id] != null) {
-            x -= SpriteBank.sprites[id].halfCol;
-            y -= SpriteBank.sprites[id].halfRow;
-        }
-        else {
-            switch (id) {
-                case 16: {
-                    x -= SpriteBank.sprites[14].halfCol;
-                    y -= SpriteBank.sprites[14].halfRow;
-                    break;
-                }
-                case 17: {
-                    x -= SpriteBank.sprites[9].halfCol;
-                    y -= SpriteBank.sprites[9].halfRow;
-                    break;
-                }
-                case 18: {
-                    x -= SpriteBank.sprites[13].halfCol;
-                    y -= SpriteBank.sprites[13].halfRow;
-                    break;
-                }
-            }
+        final TileSheet sheet = resolve(id);
+        if (sheet != null) {
+            x -= sheet.halfCol;
+            y -= sheet.halfRow;
         }
         drawSprite(graphics, id, frame, x, y);
     }
@@ -178,162 +212,94 @@
         if (SpriteBank.sprites == null) {
             return;
         }
-        if (SpriteBank.sprites[id] != null && frame < SpriteBank.sprites[id].count) {
-            SpriteBank.sprites[id].drawFrame(graphics, frame, x, y);
+        final TileSheet own = SpriteBank.sprites[id];
+        if (own != null) {
+            // Ids 50 to 52 pass the frame on even when it is at or past the sheet's count.
+            if (frame < own.count || SpriteBank.unboundedFrames[id]) {
+                own.drawFrame(graphics, frame, x, y);
+                return;
+            }
+            // Frames at or past the count continue on the overflow sheet, so for sheet 4 with a
+            // count of N, frame N + 2 draws frame 2 of sheet 56. Other ids draw nothing.
+            final int next = SpriteBank.overflow[id];
+            if (next >= 0 && SpriteBank.sprites[next] != null) {
+                SpriteBank.sprites[next].drawFrame(graphics, frame - own.count, x, y);
+            }
             return;
         }
-        // missing sheets and frames past the end fall back to substitute sheets
-        switch (id) {
-            // Reached when frame is at or past sheet 4's count: frames continue on sheet 56, so
-            // with a count of N, frame N + 2 draws frame 2 of sheet 56.
-            case 4: {
-                final int extraFrame = frame - SpriteBank.sprites[4].count;
-                SpriteBank.sprites[56].drawFrame(graphics, extraFrame, x, y);
-                return;
-            }
-            // Missing sheets 16, 17, 18 and 29 draw the same frame from sheets 14, 9, 13 and 26,
-            // which are used without a null check and so must have loaded.
-            case 16: {
-                SpriteBank.sprites[14].drawFrame(graphics, frame, x, y);
-                return;
-            }
-            case 17: {
-                SpriteBank.sprites[9].drawFrame(graphics, frame, x, y);
-                return;
-            }
-            case 18: {
-                SpriteBank.sprites[13].drawFrame(graphics, frame, x, y);
-                break;
-            }
-            case 29: {
-                SpriteBank.sprites[26].drawFrame(graphics, frame, x, y);
-                return;
-            }
-            // Sheet 34 falls back to sheet 23 only for frames within 23's count; otherwise nothing
-            // is drawn, as for any id without a case here.
-            case 34: {
-                if (frame < SpriteBank.sprites[23].count) {
-                    SpriteBank.sprites[23].drawFrame(graphics, frame, x, y);
-                    return;
-                }
-                break;
-            }
-            // Ids 50 to 52 pass the frame on even when it is at or past the sheet's count.
-            case 50:
-            case 51:
-            case 52: {
-                SpriteBank.sprites[id].drawFrame(graphics, frame, x, y);
-                return;
-            }
-        }
-    }
-    
-    /**
-     * Returns the sheet's cols. For absent sheets, ids 16 to 18 borrow from their substitutes, 26
-     * and 29 report 36, 36 reports 48, 41 reports 4, and any other id reports 0. Missile centres
-     * its rocket with this value, so 0 means no offset there.
+        // A missing sheet draws the same frame from its substitute, only within the substitute's
+        // count; with no loaded substitute nothing is drawn.
+        final TileSheet substitute = substituteFor(id);
+        if (substitute != null && frame < substitute.count) {
+            substitute.drawFrame(graphics, frame, x, y);
+        }
+    }
+    
+    /**
+     * Returns the cols of the sheet that stands for id: its own, or for an absent sheet its
+     * substitute (14, 9, 13, 26 and 23 for 16, 17, 18, 29 and 34). With neither loaded, 26 and 29
+     * report 36, 36 reports 48, 41 reports 4, and any other id reports 0. Missile centres its
+     * rocket with this value, so 0 means no offset there.
      */
     public static final int getWidth(final int id) {
         if (SpriteBank.sprites == null) {
             return 0;
         }
-        if (SpriteBank.sprites[id] != null) {
-            return SpriteBank.sprites[id].cols;
-        }
-        switch (id) {
-            case 16: {
-                return SpriteBank.sprites[14].cols;
-            }
-            case 17: {
-                return SpriteBank.sprites[9].cols;
-            }
-            case 18: {
-                return SpriteBank.sprites[13].cols;
-            }
-            case 26: {
-                return 36;
-            }
-            case 29: {
-                return 36;
-            }
-            case 36: {
-                return 48;
-            }
-            case 41: {
-                return 4;
-            }
-            default: {
-                return 0;
-            }
-        }
-    }
-    
-    /**
-     * Mirrors getWidth using rows, reporting 36, 36, 48 and 64 for missing ids 26, 29, 36 and 41.
+        final TileSheet sheet = resolve(id);
+        if (sheet != null) {
+            return sheet.cols;
+        }
+        return SpriteBank.fallbackWidth[id];
+    }
+    
+    /**
+     * Mirrors getWidth using rows, reporting 36, 36, 48 and 64 for ids 26, 29, 36 and 41 when
+     * neither their own sheet nor a substitute is loaded.
      */
     public static final int getHeight(final int id) {
         if (SpriteBank.sprites == null) {
             return 0;
         }
-        if (SpriteBank.sprites[id] != null) {
-            return SpriteBank.sprites[id].rows;
-        }
-        switch (id) {
-            case 16: {
-                return SpriteBank.sprites[14].rows;
-            }
-            case 17: {
-                return SpriteBank.sprites[9].rows;
-            }
-            case 18: {
-                return SpriteBank.sprites[13].rows;
-            }
-            case 26: {
-                return 36;
-            }
-            case 29: {
-                return 36;
-            }
-            case 36: {
-                return 48;
-            }
-            case 41: {
-                return 64;
-            }
-            default: {
-                return 0;
-            }
-        }
-    }
-    
-    /**
-     * A missing sheet without a substitute counts as one frame, while 0 comes back before the
-     * table exists.
+        final TileSheet sheet = resolve(id);
+        if (sheet != null) {
+            return sheet.rows;
+        }
+        return SpriteBank.fallbackHeight[id];
+    }
+    
+    /**
+     * A missing sheet counts the frames of its substitute, and without a loaded substitute counts
+     * as one frame, while 0 comes back before the table exists.
      */
     public static final int getFrameCount(final int id) {
         if (SpriteBank.sprites == null) {
             return 0;
         }
-        if (SpriteBank.sprites[id] != null) {
-            return SpriteBank.sprites[id].count;
-        }
-        switch (id) {
-            case 16: {
-                return SpriteBank.sprites[14].count;
-            }
-            case 17: {
-                return SpriteBank.sprites[9].count;
-            }
-            case 18: {
-                return SpriteBank.sprites[13].count;
-            }
-            default: {
-                return 1;
-            }
-        }
+        final TileSheet sheet = resolve(id);
+        if (sheet != null) {
+            return sheet.count;
+        }
+        return 1;
     }
     
     static {
         SpriteBank.loadStep = 0;
+        for (int i = 0; i < 57; ++i) {
+            SpriteBank.substitutes[i] = -1;
+            SpriteBank.overflow[i] = -1;
+        }
+        setSubstitute(16, 14);
+        setSubstitute(17, 9);
+        setSubstitute(18, 13);
+        setSubstitute(29, 26);
+        setSubstitute(34, 23);
+        SpriteBank.overflow[4] = 56;
+        setFallbackSize(26, 36, 36);
+        setFallbackSize(29, 36, 36);
+        setFallbackSize(36, 48, 48);
+        setFallbackSize(41, 4, 64);
+        SpriteBank.unboundedFrames[50] = true;
+        SpriteBank.unboundedFrames[51] = true;
+        SpriteBank.unboundedFrames[52] = true;
     }
 }
